The general-ledger column cache cannot say which columns draw on a given source element. The COA map is keyed by element code, but it holds only columns whose iscoa is 1, and when two of them share a code the later one replaces the earlier. Anyone who needs all the columns behind one element has to scan a column list and filter it by hand. We want ControlTypeDAO to answer that directly: given an element code, return every column fed by it, COA or not, and an empty list when there are none. Answers must follow column updates, and existing lookups must stay unchanged.

The cause sits in loadGLColumn. It reads all the columns with one HQL query and derives several cache entries from the result. The only entry keyed by element code is the COA map, and the line that fills it has two limits: it accepts a column only when getSourceelement is not null and getIscoa equals 1, and it does a plain put, so a repeated code overwrites what was there. The comment above it says as much. That map answers "which COA column stands for this element", which is a different question from "which columns does this element feed".

Take three columns in query order: A with source element "FUND" and iscoa 1, B with "FUND" and iscoa 1, and C with "FUND" and iscoa 0. Today the map ends up with "FUND" pointing at B alone. A is replaced, and C never gets in. After the change, the COA entry still says B, and a lookup of "FUND" by source element gives A, B and C in that order.

I don't want to widen the COA map to hold lists. Its values are single GLColumnDTO objects, and whoever reads that entry probably casts them to that type, so a list there would break them. A separate entry under its own key leaves the old one exactly as it is. The name follows the pattern of the neighbouring keys.

The simplest alternative is a finder that loops over the cached columns on each call. It would work, but this loader already exists to work out such views once per load, and the loop that fills the COA map visits every column anyway. Grouping there costs a few lines in the same pass, and the finder becomes a plain map lookup. It also means the groups are built from the same DTO objects as the COA map, so an element name set on a column is the same whichever way the column is reached.

For the grouping condition I use StringUtils.isNotEmpty and not the bare null check. A column whose source element is an empty string has no source element in any useful sense, and grouping all such columns under "" would make a lookup with a blank code return unrelated columns. The COA line keeps its null check, so an empty code with iscoa 1 still lands in that map as it does now; changing that would alter an existing result for no gain here.

The early return needs care. It currently leaves the method when the COA map, the description list, the element list and the full list are all present. If I only add the new entry and leave that test alone, a cache that holds those four but lacks the new one would never build it. The finder would call the loader, get nothing, and fail on a null map. That can probably happen if the cache outlives a deployment or drops single entries. So the new key joins the condition, and a missing group map causes the whole set to be rebuilt, just as any other missing entry does. The comments that count four entries have to say five.

refreshGLColumnCache also has to clear the new key. The other nulls are already enough to force a rebuild, but without this one a reader arriving in the middle of a refresh could still be handed the old groups. Once it is null, that reader goes to loadGLColumn, which is synchronized like the refresh, and waits for the new data. The rebuild is what makes a column whose source element has changed move to its new group.

The finder returns a new ArrayList each time, not the cached group, so a caller that sorts or trims its result cannot damage the shared copy. The GLColumnDTO objects inside are still the cached ones. An unknown code, an empty one or null all give an empty list, because HashMap accepts a null key on get and the loader never stores one. Codes are matched exactly, with no trimming or case folding.

Code that fetches the gl.ControlTypeDAO bean casts it to ControlTypeDAO itself, so a public method on the class is within its reach. Callers that hold the bean through an interface would probably need the method declared there too, and that still has to be checked. The control-account calls made on that bean, findAllCtrlAccount and refreshCtrlAccountCache, do not depend on the column entries.

A test should pin down the A, B and C case, including the order, and check that the COA entry still gives B. It should also cover an unknown code returning an empty list, a returned list being changed without affecting the next call, and a cache where only the new entry is null being rebuilt on lookup. Last, a column moved from one element to another through a refresh should disappear from the first group and show up in the second.

@@ -78,6 +78,10 @@
 	 * gl.GlColumnDTO.Desc
 	 */
     private static final String CACHE_KEY_GLCOLUMNDTTO_DESC = "gl.GlColumnDTO.Desc";
+    /**
+	 * gl.GLColumnDTO.SourceElement
+	 */
+    private static final String CACHE_KEY_GLCOLUMNDTO_SOURCEELEMENT = "gl.GLColumnDTO.SourceElement";
     
     /**
      * Injected through setElementDAO and used only by resetElementName to turn source element
@@ -232,19 +236,22 @@
      * 装载gl_column数据
      */
     private synchronized void loadGLColumn() {
-        // Builds four cache entries from one HQL query: the COA map, the columns with a source
-        // element, every column, and the description columns.
+        // Builds five cache entries from one HQL query: the COA map, the columns with a source
+        // element, every column, the description columns, and the columns grouped by source
+        // element code.
         ICache oscache = getCache();
         HashMap hmCOA = (HashMap) oscache.get(
 				CACHE_KEY_GLCOLUMNDTO_COA);
         List descList = (List) oscache.get(
 				CACHE_KEY_GLCOLUMNDTTO_DESC);
-        // Returns early only when all four entries are present. If any one is missing, all four
+        // Returns early only when all five entries are present. If any one is missing, all five
         // are rebuilt together.
         if (null != hmCOA && null != descList) {
             if (null != oscache.get(CACHE_KEY_GLCOLUMNDTO_ELEMENT)
 					&& null != oscache.get(
-							CACHE_KEY_GLCOLUMNDTO_ALL))
+							CACHE_KEY_GLCOLUMNDTO_ALL)
+					&& null != oscache.get(
+							CACHE_KEY_GLCOLUMNDTO_SOURCEELEMENT))
                 return;
         }
         descList = new ArrayList();
@@ -253,6 +260,7 @@
         // named objects.
         resetElementName(arrGlColumn);
         hmCOA = new HashMap();
+        HashMap hmSourceElement = new HashMap();
         GLColumnDTO dto = null;
         for (int i = 0; i < arrGlColumn.size(); i++) {
             dto = (GLColumnDTO) arrGlColumn.get(i);
@@ -260,6 +268,16 @@
             // wins.
             if (null != dto.getSourceelement() && dto.getIscoa() == 1)
                 hmCOA.put(dto.getSourceelement(), dto);
+            // Also keyed by source element code, but each value is a list, so columns that share
+            // a code are all kept, whether or not iscoa is 1.
+            if (StringUtils.isNotEmpty(dto.getSourceelement())) {
+                List columns = (List) hmSourceElement.get(dto.getSourceelement());
+                if (null == columns) {
+                    columns = new ArrayList();
+                    hmSourceElement.put(dto.getSourceelement(), columns);
+                }
+                columns.add(dto);
+            }
             if(dto.getIsdescription()==1){
             	descList.add(dto);
             }
@@ -277,6 +295,7 @@
         // Stores the query result list itself, not a copy, under the key for all columns.
         oscache.put(CACHE_KEY_GLCOLUMNDTO_ALL, arrGlColumn);
         oscache.put(CACHE_KEY_GLCOLUMNDTTO_DESC,descList);
+        oscache.put(CACHE_KEY_GLCOLUMNDTO_SOURCEELEMENT, hmSourceElement);
     }
 
 	/**
@@ -323,9 +342,10 @@
      * 刷新gl_column缓存
      */
     private synchronized void refreshGLColumnCache() {
-        // All four keys must be cleared. Otherwise the early-return check in loadGLColumn could
+        // All five keys must be cleared. Otherwise the early-return check in loadGLColumn could
         // find an old entry and skip the rebuild.
         getCache().put(CACHE_KEY_GLCOLUMNDTO_ELEMENT, null);
+        getCache().put(CACHE_KEY_GLCOLUMNDTO_SOURCEELEMENT, null);
         getCache().put(CACHE_KEY_GLCOLUMNDTO_COA, null);
         getCache().put(CACHE_KEY_GLCOLUMNDTO_ALL, null);
         getCache().put(CACHE_KEY_GLCOLUMNDTTO_DESC, null);
@@ -534,6 +554,23 @@
 		return (CtrlAccountDTO) this.findAllCtrlAccountMap().get(acctid + "");
 	}
 
+    /**
+     * Returns every column fed by the given source element code, COA or not, in query order. The
+     * result is a new list, so callers may change it without touching the cached group. It is
+     * empty when no column uses the code.
+     */
+    public List findGLColumnsBySourceElement(String elementcode) {
+        HashMap hmSourceElement = (HashMap) getCache().get(
+				CACHE_KEY_GLCOLUMNDTO_SOURCEELEMENT);
+        if (null == hmSourceElement) {
+            loadGLColumn();
+            hmSourceElement = (HashMap) getCache().get(
+					CACHE_KEY_GLCOLUMNDTO_SOURCEELEMENT);
+        }
+        List columns = (List) hmSourceElement.get(elementcode);
+        return null == columns ? new ArrayList() : new ArrayList(columns);
+    }
+
     public void setElementDAO(ElementDAO elementDAO) {
         this.elementDAO = elementDAO;
     }
